View attributes are comparable, but the only order they offer is the hash code of their values. That order means nothing to a user, and for objects that do not define their own hash it can change from run to run. Distinct values whose hashes collide cannot be told apart either. Let whoever builds or holds an attribute optionally say how its values are to be ordered, and have comparison follow that when both attributes agree on it. Attributes without such an ordering must keep comparing as they do today, and existing construction must keep working unchanged.

The class implements Comparable, so its instances can be sorted or put in a sorted collection, yet the comparison takes the hash code of each value and hands the two numbers to ComparisonUtil.compare. A hash code is meant for spreading objects over buckets, not for ranking them. The result is an order, but not one that anyone can predict or show to a user.

For the values this program puts in, the weakness is real. Callers cast the value to IlvGraphic, and a graphic object probably inherits the identity hash, so two runs of the same view may well sort the same attributes differently. I have not checked whether that type overrides hashCode, but the point does not depend on it: even a stable hash says nothing about position, name or any other property one would want to sort by.

Strings show it without guesswork. The values "z" and "aa" have hash codes 122 and 3104, so the present comparison works on those two numbers, and with an ordinary integer comparison "z" comes before "aa". With a comparator that uses the natural order of strings, comparing "z" to "aa" gives 25, so "z" goes after "aa". The second pair is worse: "Aa" and "BB" both hash to 2112, so today the helper receives two equal numbers and presumably reports a tie. The same string comparator gives -1 for that pair and separates them.

I want the ordering to be an optional java.util.Comparator over the value type, held by the attribute next to its key, value and bag. One alternative is to cast the value to Comparable whenever it happens to be one. That would silently change results for attributes that hold strings today, and it would do nothing for graphics. Another is to leave the class alone and tell callers to sort with an external comparator over attributes. That works for a one-off sort, but not where the attribute's own comparison is what gets used, and that comparison is the very thing the class promises through Comparable.

The delicate part is what happens when only one side has an ordering, or the two sides have different ones. If each attribute simply used its own, a.compareTo(b) and b.compareTo(a) could both come out negative, which breaks the contract in the most basic way. So the comparator is used only when it is set and both attributes hold the same instance. In every other case the hash comparison applies, and both directions then take the same path. Testing identity rather than equals is deliberate: it is cheap, symmetric whatever a comparator's equals does, and easy to explain.

This does not make a mixed collection safe. If two attributes share an ordering and a third has none, the first pair ranks by comparator and the others by hash, and those answers can form a cycle. I see no rule that merges the two sensibly, so the documentation should say plainly that attributes sorted together should all carry the same ordering. Nor should the ordering be replaced while an attribute sits in a sorted collection, the usual caution for mutable elements.

On types, the comparator is declared as Comparator<? super V>, so one written for a general type serves attributes of a narrower one. The comparison method takes a raw ViewAttribute, so the other value arrives as Object and needs an unchecked cast to V. That cast is erased and checks nothing at run time. Because both attributes were given the same comparator, each value type is one it accepts, unless raw types were used to get round the generics. The compiler will give one more unchecked warning, which seems acceptable in a class that already uses raw types.

For construction, the three-argument constructor keeps its signature and passes no ordering on to a fuller one that takes the comparator last. The callers that build attributes from a key and a value need no change and get attributes with no ordering, hence the hash comparison they have now. A getter and a setter complete it in the same way as for the bag, since an attribute is sometimes created in one place and filled in later in another.

One difference deserves attention. With a shared ordering the hash code is never asked for, so a null value goes to the comparator, which decides whether to accept it, whereas the hash path still fails on null. Also, a comparator that returns zero for two different values makes a TreeSet treat the two attributes as duplicates, so whoever supplies it should break ties if that matters.

Tests should pin the default first: two attributes without an ordering compare exactly as their value hashes do. Next, "Aa" against "BB" with one shared string comparator should be negative, and positive the other way round. A third case gives only one side the comparator and expects the hash result in both directions, and a fourth does the same with two distinct comparator instances. Last, clearing the ordering with null should bring the hash comparison back. It is also worth checking that sorting through the raw Comparable interface reaches the same logic, as it probably does.

@@ -1,11 +1,14 @@
 package sellatix.util.view.fv;
+
+import java.util.Comparator;
 
 import sellatix.util.ComparisonUtil;
 
 /**
  * Represents an arbitrary attribute that associates an Object (key) with
  * arbitrary type (Value). int compareTo is implemented using the hashCode of
- * the value.
+ * the value, unless both attributes carry the same order for their values.
+ * Attributes that are sorted together should all carry the same order, or none.
  */
 
 public class ViewAttribute<K, V, T> implements Comparable
@@ -19,6 +22,9 @@
     
     /** The bag. */
     private T bag = null;
+    
+    /** The order of the values, null to compare by hashcode. */
+    private Comparator<? super V> order = null;
    
 	
 	/**
@@ -46,6 +52,24 @@
 	 */
 	public ViewAttribute(K k, V v, T _bag)
 	{
+		this(k, v, _bag, null);
+	}
+	
+	/**
+	 * Instantiates a new view attribute whose values have an order.
+	 * 
+	 * @param k
+	 *            the k
+	 * @param v
+	 *            the v
+	 * @param _bag
+	 *            the _bag
+	 * @param _order
+	 *            the order of the values, null to compare by hashcode
+	 */
+	public ViewAttribute(K k, V v, T _bag, Comparator<? super V> _order)
+	{
+		this.order = _order;
 		this.key = k;
 		this.value = v;
 		this.bag = _bag; 
@@ -116,7 +140,8 @@
     }
 
     /**
-     * Compares two attributes using the hashcode of their values.
+     * Compares two attributes using the order of their values, if both hold the
+     * same order instance. Otherwise the hashcode of their values is used.
      * 
      * @param other
      *            the other
@@ -124,6 +149,10 @@
      */
     public int compareTo(ViewAttribute other)
     {
+        if (this.order != null && this.order == other.order)
+        {
+            return this.order.compare(this.value, (V) other.getValue());
+        }
         return ComparisonUtil.compare(this.getValue().hashCode(), other.getValue().hashCode());
     }
     
@@ -166,4 +195,23 @@
 	public void setBag(T bag) {
 		this.bag = bag;
 	}
+	
+	/**
+	 * Gets the order of the values.
+	 * 
+	 * @return the order, or null if the hashcode is compared
+	 */
+	public Comparator<? super V> getOrder() {
+		return order;
+	}
+	
+	/**
+	 * Sets the order of the values. It should not be changed while this
+	 * attribute is held in a sorted collection.
+	 * 
+	 * @param order the order to set, null to compare by hashcode
+	 */
+	public void setOrder(Comparator<? super V> order) {
+		this.order = order;
+	}
 }
